The completion time column in the scheduler results table does not sort chronologically. Clicking its header orders the rows by the text of the long, localized date instead of by when the task finished. With the usual English full style, weekday names come first, so a Monday result lands ahead of an earlier Saturday one, and months and years get mixed up the same way.

Sorting this column should put results in true completion order, oldest to newest or the reverse. The cells should keep exactly the same full date-and-time text they show today.

The model's getValueAt answers the completion time column, COL_TASK_COMPL_TIME, with format.format(new Date(entry.taskCompletedTimestamp)). That is a finished, full-style date-and-time string. getColumnClass reports String.class for that column too, because it falls into the "other in-range columns" branch. So the sortable table only ever sees a string for this column, and whatever it does to order rows, it can only compare those strings. It probably falls back on their natural comparison.

That comparison is the bug. A full-style date usually starts with the weekday name, then the month name, then the day and year. Sorting such text alphabetically orders by weekday first. Take two results, one finished on Monday, January 5, 2015 and one on Saturday, January 3, 2015. Sorted ascending by the current strings, "Monday, …" comes before "Saturday, …", so the later result is listed first. Going across months or years is no better: "Friday, December …" of one year can end up anywhere relative to "Thursday, January …" of the next. For a list whose main purpose is to look back over what the scheduler has done, that makes the time column's sort useless.

The cause is that the model formats the value before the table ever gets it, so the display form and the comparison form are the same object. The fix is to split them. The model hands out a value that orders correctly, and a renderer turns that value into the text the user sees. For the completion time column the model will return new Date(entry.taskCompletedTimestamp) and report Date.class from getColumnClass. Date is Comparable and orders by its millisecond value, so the two example rows above come out as January 3 before January 5, as they should. Under the new lines a tie in timestamps compares equal, which is also correct.

I considered returning the raw Long timestamp instead, since the model already returns a Long for the id column. A Date is the more honest type for a point in time, though, and it keeps the renderer simple. It also avoids anyone mistaking the column for a plain number. Either would sort correctly. I also considered leaving getValueAt alone and giving the sortable table a special comparator that re-parses the formatted text. That is fragile, depends on the locale and on DateTimeFormatter parsing back what it produced, and nothing else in this file configures comparators that way, so I reject it.

The display has to stay exactly as it is. The file already sets a custom renderer on view column 2 for the execution status, so the same pattern fits here. I will add a small DefaultTableCellRenderer subclass for the completion time column. It overrides setValue and, when the value is a Date, sets the text using the same DateTimeFormatter.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL) formatter the model uses today. The model's formatter field then has no remaining use, so it moves into the renderer. There it keeps the same "one formatter per instance, reused for every cell" role, only per renderer rather than per model. Anything that is not a Date goes through super.setValue, so a stray value still shows as text rather than throwing.

Registering the renderer needs care with indices. The constructor removes model column 0, the id, from the view, so view column k shows model column k+1. The completion time is model column 2, COL_TASK_COMPL_TIME, and therefore view column 1. That matches the existing comment saying view column 1 is the completion time and gets 210 pixels. The status renderer sits on view column 2, which is model column 3, COL_EXEC_STATUS. So the new renderer goes on resultsTable.getColumnModel().getColumn(1), right next to the status renderer, after the id column has been removed. Installing an explicit renderer also matters because JTable's built-in default renderer for Date.class would show only a medium-style date with no time. If I changed the column class without supplying a renderer, the visible text would silently shrink.

I also need to check the other readers of getValueAt. The delete handler reads only column 0 as a Long. The view handler and valueChanged read only COL_FILE as a String. The status renderer reads column 3 as an Integer. None of them touches the completion time column, so changing that column's value type from String to Date affects nothing but sorting and rendering. The model class is a package-private inner class, and the outside code only constructs the dialog and calls refreshTableData. Neither of those changes.

Some comments become false and have to be corrected with the code. The comment at the top of getValueAt says the completion timestamp is passed to new Date(long) and formatted. After the change it is only wrapped in a Date, and formatting happens in the renderer. The comment in getColumnClass lists Long and Integer as the only non-String types, so it has to name the Date column too. The file header describes what the model and renderers do, and it should mention that the completion time goes out as a Date and is formatted for display by its own renderer.

Now the edge cases. A timestamp of 0 yields the epoch as a Date and renders as the same full text the old code produced for it, so nothing changes there. A null model list still reports zero rows, so neither getValueAt nor the renderer is asked anything. When a row is selected, DefaultTableCellRenderer has already applied selection colours before setValue runs, so selected rows look as before. The renderer only changes the text. getColumnClass keeps returning null for out-of-range indices and String for the remaining columns, so task name, reason and file keep their current treatment.

Whether JSortableTable's initialSort targets this column is probably decided inside that component, and it still has to be checked. If it does, the initial order also becomes chronological, which is the intended behaviour anyway. If JSortableTable picks a comparator by column class, Date should still be handled, since it is Comparable. That also still has to be confirmed when running the dialog.

A test should pin down the model and the renderer separately. For the model: given two TaskResultCorba entries whose taskCompletedTimestamp values are out of weekday-name order, such as the Monday and Saturday pair above, getValueAt on COL_TASK_COMPL_TIME returns Date objects whose compareTo ranks the earlier timestamp first, and getColumnClass for that column is Date.class. For the renderer: rendering one of those Dates yields exactly the text the old model produced, that is, the same full-style formatter output. A non-Date value should fall back to its plain string form.

Nothing else in the dialog needs to change. Column widths, the hidden id column, selection handling, deletion and PDF viewing all work on other columns or on model row indices. The fix stays confined to how the completion time value is produced, typed and drawn.

@@ -3,7 +3,9 @@
  * refresh the list, delete the selected results or open one result's file in a PDF dialog. The
  * constructor sets COLUMN_SIZES and the table model, loads the data, builds the components, and
  * then hides the id column and configures the remaining view columns. TableModelSchedulerResults
- * holds the TaskResultCorba list and maps each model column to one field.
+ * holds the TaskResultCorba list and maps each model column to one field; the completion time is
+ * handed out as a Date so that it sorts chronologically, and CompletionTimeCellRenderer formats it
+ * for display.
  * ExecutionStatusCellRenderer turns the numeric status into a translated, colour-coded cell.
  * valueChanged enables the buttons according to the selection, and the delete and view handlers
  * read the hidden id column and the file column through model row indices.
@@ -109,6 +111,11 @@
         // set the cell renderer for displaying the result's execution status
         resultsTable.getColumnModel().getColumn(2).setCellRenderer(
                 new ExecutionStatusCellRenderer());
+
+        // set the cell renderer for displaying the result's completion time (view column 1 is
+        // model column 2, which holds a Date so that sorting follows the real completion order)
+        resultsTable.getColumnModel().getColumn(1).setCellRenderer(
+                new CompletionTimeCellRenderer());
 
         // user should not be able to reorder the columns in the table header
         resultsTable.getTableHeader().setReorderingAllowed(false);
@@ -403,12 +410,6 @@
 
         // the data shown in the table of this model is stored in this list
         private List<TaskResultCorba> data;
-        /**
-         * A single full-style date and time formatter is kept per model and reused for every
-         * completion-time cell.
-         */
-        private final DateFormat format = DateTimeFormatter.getDateTimeInstance(DateFormat.FULL,
-                DateFormat.FULL);
 
         /**
          * set the data list for this table model
@@ -441,15 +442,16 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // The completion timestamp is passed to new Date(long) and formatted, while the task
-            // name and reason are passed through the translator. A column outside the known set
-            // yields an empty string.
+            // The completion timestamp is wrapped in a Date, so the column sorts by time and
+            // CompletionTimeCellRenderer formats it for display, while the task name and reason
+            // are passed through the translator. A column outside the known set yields an empty
+            // string.
             final TaskResultCorba entry = data.get(row);
             switch (col) {
                 case COL_RESULT_ID:
                     return entry.resultID;
                 case COL_TASK_COMPL_TIME:
-                    return format.format(new Date(entry.taskCompletedTimestamp));
+                    return new Date(entry.taskCompletedTimestamp);
                 case COL_EXEC_STATUS:
                     return entry.status;
                 case COL_TASK_NAME:
@@ -465,17 +467,46 @@
 
         @Override
         public Class getColumnClass(int column) {
-            // The id is typed Long and the status Integer; the delete handler and
-            // ExecutionStatusCellRenderer cast to these types. The other in-range columns are
-            // String, and any index outside the range yields null.
+            // The id is typed Long, the completion time Date and the status Integer; the delete
+            // handler, CompletionTimeCellRenderer and ExecutionStatusCellRenderer rely on these
+            // types. The other in-range columns are String, and any index outside the range
+            // yields null.
             if (column == COL_RESULT_ID) {
                 return Long.class;
+            } else if (column == COL_TASK_COMPL_TIME) {
+                return Date.class;
             } else if (column == COL_EXEC_STATUS) {
                 return Integer.class;
             } else if (column > -1 && column < COLUMN_TOKENS.length) {
                 return String.class;
             } else {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Cell renderer for the completion time column. The model supplies the completion time as a
+     * Date so that the column sorts chronologically; this renderer turns it into the full-style
+     * date and time text shown to the user.
+     */
+    public class CompletionTimeCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * A single full-style date and time formatter is kept per renderer and reused for every
+         * completion-time cell.
+         */
+        private final DateFormat format = DateTimeFormatter.getDateTimeInstance(DateFormat.FULL,
+                DateFormat.FULL);
+
+        @Override
+        protected void setValue(Object value) {
+            // A Date is shown in the full date and time style; anything else falls back to the
+            // default text conversion.
+            if (value instanceof Date) {
+                setText(format.format((Date) value));
+            } else {
+                super.setValue(value);
             }
         }
     }
